The state a project keeps about its loaded rules can drift from the rules project it wraps. The array returned by getScenarios is the project's own, so a client that sorts it or overwrites an entry changes later results of getScenarios and getScenario. The evaluation context data also survives setProject, so a second project set on the same object still gets the context built for the first.

Callers should get their own scenario array each time. Context data should belong to the project currently set, and removal should let go of both. Scenario order and name lookup stay as they are.

The class keeps two things derived from the delegate: the scenario wrappers, filled in setProject, and the evaluation context data, built on first request. Both are only meaningful as long as they describe the delegate that is currently set. At present neither is held to that. The scenarios can be altered from outside, and the context data can outlive the delegate it was built from.

The scenario side is the easier one to see. getScenarios checks for removal and then returns the scenarios field itself, and the field comment even says that changes made by callers show in later calls. getScenario walks that same array and calls getName on each entry. So an array that looks like a query result is really the lookup table for name searches, and any client of the open API can write to it.

Take a project with scenarios "a" and "b". A client calls getScenarios and stores the second element at index 0. Under the present lines, getScenario("a") now compares "b" with "a" twice and returns null, although the delegate still has that scenario. If the client stores null at index 0 instead, getScenario("b") calls getName on null and fails with a NullPointerException. With the new lines both writes touch only the client's array: getScenario("a") still returns the first wrapper and getScenario("b") the second.

The context side is about lifetime. getEvaluationContextData builds a BasicEvaluationContextData only when contextData is null, and setProject never sets it back to null. If setProject receives a first delegate, the context is requested, and setProject then receives a second delegate, the next request still returns the object made from the first delegate's manager. With the new lines the field is null after the second setProject, so the next request builds one from the second delegate's manager.

Whether the scriptor behind the two managers differs depends on the engine. The engine loads through its own scriptor's project manager, so it is probably the same one both times. That does not make the old object right. The engine hands out the global context taken from this data, and whatever was put there for the first project would probably still be present for the second. A fresh object per project is the safer meaning.

How often this bites depends on whether the engine reuses a ProjectImpl or creates a new one before every load, which still has to be checked. I don't want the correctness of this class to rest on that. setProject is a method that can be called again and already rebuilds the scenarios each time, so refreshing one cached item and not the other is an inconsistency inside the class itself.

For the scenarios, the smallest answer is to clone the array in getScenarios. It would work, but the field would remain a mutable array that any later method could hand out by mistake. I prefer to store the wrappers in an unmodifiable list and make an array only at the API boundary. The return type stays Scenario[], the runtime type of the array is still Scenario[], and the elements are the same wrapper objects in the delegate's iteration order. The cost is one short copy per call, which is small next to anything done with a scenario.

What a caller can notice is that two calls to getScenarios no longer return the identical array. Code that compares the array references, or that deliberately writes into the array to influence the project, behaves differently. The second is exactly what should stop working, and the first is an odd thing to rely on. Comparing individual elements by identity keeps working, because the wrappers are still created once per setProject and not once per call.

In setProject I clear contextData right after the delegate is assigned and before the wrappers are built. The alternative is to compute everything first and assign the delegate last, which would look tidier if a wrapper constructor threw. But ScenarioImpl receives the engine, and I would have to check that its constructor never looks back at the current project before reordering that. It is not needed for this problem, so the delegate stays the first assignment. Clearing the context at that point means nothing asking for it during wrapper creation can receive the old one.

remove sets only the delegate to null today, so a client that holds on to a removed project also keeps its wrappers and context data alive. I clear both fields there too, before engine.newProject is called. No getter result changes: getScenarios, getScenario and getEvaluationContextData all call checkRemoved first and throw for a removed project, before they reach either field. The existing condition still makes a second remove do nothing.

getScenario becomes a loop over the list that returns on the first match and null otherwise. I keep the comparison as scenario.getName().equals(name), with the argument on the right, so a null argument still gives null and not an exception. With duplicate names the earlier scenario still wins, because the list keeps insertion order. A name map would be quicker for large projects, but it would fix the names at load time and need its own rule for duplicates, which this problem does not call for. The comments on both fields and on the lazy construction describe the old lifetime, so they have to change with the code.

A test should set a delegate with two scenarios, overwrite an entry in the returned array, and assert that a new getScenarios call and both name lookups still give the original wrappers in order. A second test should request the context data twice and expect the same object, then set another delegate and expect a different one. That pins both halves of the rule: the context is shared while a project is set and is replaced when the project is. A lookup with an unknown name and one with null should both still return null, and a removed project should still throw from all three getters.

@@ -15,6 +15,8 @@
 import com.mia.openapi.oem.Scenario;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,13 +39,15 @@
 	 */
 	private scriptor.trans.rules.Project fDelegate;
 	/**
-	 * Filled on each setProject in the delegate's iteration order. getScenarios returns this array
-	 * itself, so changes made by callers show in later calls.
-	 */
-	private Scenario[] scenarios;
-	/**
-	 * Built on the first request and kept for the life of this object; setProject does not reset
-	 * it.
+	 * One wrapper per delegate scenario, rebuilt on each setProject in the delegate's iteration
+	 * order. The list is unmodifiable and never leaves this class; getScenarios hands out a new
+	 * array, so callers cannot disturb the lookup by name. Null whenever fDelegate is null.
+	 */
+	private List<Scenario> scenarios;
+	/**
+	 * Belongs to the current delegate: built on the first request after setProject and shared by
+	 * later requests. setProject and remove both drop it, so one project never sees the context
+	 * of another.
 	 */
 	private IEvaluationContextData contextData;
 
@@ -55,11 +59,14 @@
 	public void setProject(final scriptor.trans.rules.Project delegate)
 	{
 		fDelegate = delegate;
+		// Any context data was built for the previous delegate
+		contextData = null;
 		final List<?> values = IteratorUtils.toList(delegate.getScenarios());
-		scenarios = new Scenario[values.size()];
-		for (int i = 0; i < scenarios.length; i++)
-			scenarios[i] = new ScenarioImpl(engine,
-					(scriptor.trans.rules.Scenario) values.get(i));
+		final List<Scenario> wrappers = new ArrayList<Scenario>(values.size());
+		for (final Object value : values)
+			wrappers.add(new ScenarioImpl(engine,
+					(scriptor.trans.rules.Scenario) value));
+		scenarios = Collections.unmodifiableList(wrappers);
 	}
 
 	private void checkRemoved()
@@ -131,7 +138,8 @@
 	public Scenario[] getScenarios()
 	{
 		checkRemoved();
-		return scenarios;
+		// A new array on every call; the wrappers in it are the cached ones.
+		return scenarios.toArray(new Scenario[scenarios.size()]);
 	}
 
 	public Scenario[] getReportScenarios()
@@ -143,16 +151,12 @@
 	public Scenario getScenario(final String name)
 	{
 		checkRemoved();
-		Scenario scenario = null;
 		// Linear search that returns the first scenario whose name equals the argument, or null
 		// when none matches, including for a null argument.
-		for (int i = 0; i < scenarios.length; i++)
-			if (scenarios[i].getName().equals(name))
-			{
-				scenario = scenarios[i];
-				break;
-			}
-		return scenario;
+		for (final Scenario scenario : scenarios)
+			if (scenario.getName().equals(name))
+				return scenario;
+		return null;
 	}
 
 	public boolean isRemoved()
@@ -168,6 +172,9 @@
 		if (this.fDelegate != null)
 		{
 			this.fDelegate = null;
+			// Both were derived from the delegate and must not outlive it
+			this.scenarios = null;
+			this.contextData = null;
 			this.engine.newProject();
 		}
 	}
@@ -230,7 +237,8 @@
 	public IEvaluationContextData getEvaluationContextData()
 	{
 		checkRemoved();
-		// Built on the first call from the scriptor of the delegate's manager.
+		// Built on the first call after each setProject, from the scriptor of the current
+		// delegate's manager.
 		if (this.contextData == null)
 			this.contextData = new BasicEvaluationContextData(this.fDelegate
 					.getManager().getScriptor());
